In the kind 1 mode of `RetryingSuspendLambda`, `tracker.d` is called once the first `o42` arrives, but `tracker.b` is called only when the event loop ends normally. If waiting for events is cancelled or fails in any other way after `tracker.d`, the tracker never gets the matching call and is left as if the interaction were still going on. Every `tracker.d` that returns should be followed by exactly one `tracker.b`, however the waiting ends. The original exception must still reach the caller. Normal runs, and failures before `tracker.d` returns, should behave as they do today.

The kind 1 path has two phases, and `tracker.d()` separates them. Before that call, the code obtains the first `o42` from `fy2.c`, either directly or through a resume at label 1. After it, the code awaits events from `vi.P` until no change with the same `a` as `down` has `d` set. `tracker.b()` stands in one place only, inside the `if (!matched)` branch, directly before `return Unit`.

That makes the pairing of `tracker.d` and `tracker.b` depend on the loop finishing normally. There are two other ways out of the second phase. A resume at label 2 goes through `ad2.r(value)`, which probably throws when the resume carries a failure, and the call to `vi.P` can throw directly. Neither point has a handler, so the exception leaves the method and `tracker.b` is skipped. The present comment says that `tracker.b` runs once, on the only exit, and that holds only if exceptions are not counted as exits.

Cancellation is the case that matters most, because a coroutine that waits for input is usually ended that way. I do not know everything that `cz2` does in `d` and `b`. Still, one is called when the interaction starts and the other when it ends, so a tracker that hears only the first call probably keeps state that it should have given up.

An ordinary `try`/`finally` around the loop would be wrong here. This is a hand-driven state machine, and returning `COROUTINE_SUSPENDED` is a normal return from the method. A `finally` block would therefore call `tracker.b` at every suspension, while the interaction is still running. The cleanup has to tell three outcomes apart: suspended, finished and failed.

The smallest fix would be a `catch` around `ad2.r(value)` at label 2 and another around `vi.P`. I decide against it because the cleanup would then exist in three places, and the next person to touch the loop could easily miss one. It would also leave out an exception thrown while the changes of an event are being examined. I prefer to restructure the kind 1 path so that the whole second phase sits inside one `try`, with the cleanup beside it.

To get there, I move the kind 1 machine out of `invokeSuspend` into its own method, `resumeTracking`, with small helpers for the separate steps. `awaitFirstChange` covers labels 0 and 1, `awaitEvent` stores the state and calls `vi.P`, `followChange` is the loop, and `isStillReported` is the search through the changes. With the steps separated, the `hasEvent` flag is no longer needed. The loop always starts with an event, which comes either from the resume or from a first call to `awaitEvent`.

The position of `ad2.r(result)` for label 2 is the important detail. It has to run inside the `try`, because a cancelled wait probably surfaces there and not in `vi.P`. At labels 0 and 1 it stays outside, in `awaitFirstChange`, because `tracker.d` has not run yet and nothing is owed. For the same reason `tracker.d()` itself stays outside the `try`: if it throws, the interaction never properly started, and `tracker.b` is not called, which matches the present behaviour.

No new field is needed to remember whether `tracker.b` is owed. In the kind 1 machine, label 2 is set only just before `vi.P` is called, and that is always after `tracker.d`. A resume at label 2 therefore already proves that `tracker.d` has run. I note this meaning on `label`, since the cleanup now relies on it.

As an example, take a `down` whose `a` is 7. The first call to `vi.P` suspends, and the coroutine is then resumed with an event holding one change with `a` equal to 7 and `d` true. `matched` becomes true, `vi.P` is called again, and it suspends. Now the wait is cancelled, so the resume at label 2 carries a `CancellationException`. Under the present lines, assuming that `ad2.r` throws it, the exception leaves the method at once, and the tracker has received only `d`. Under the new lines the same exception is caught, `tracker.b()` runs, and the exception is rethrown, so the tracker receives `d` and then `b`.

For a normal run, take the same `down` and a second event whose change has `a` equal to 7 and `d` false. Today `matched` stays false, `tracker.b()` runs once, and `Unit` is returned. Afterwards `isStillReported` returns false, `followChange` returns `Unit`, and `tracker.b()` runs once after the `try`. An event with no change whose `a` is 7 ends in the same way in both versions. The order of the tracker calls and the returned value do not change.

I keep the normal `tracker.b()` outside the `try` on purpose. If it were inside and threw, the `catch` would call it a second time, which breaks the promise of exactly one call. Outside, an exception from it goes straight to the caller, as it does now.

If `tracker.b()` throws during the cleanup, the failure of the wait has to win. Replacing a `CancellationException` with some other exception could make an ordinary cancellation look like a crash to the surrounding coroutine. I therefore attach the second exception to the first with `addSuppressed` and rethrow the first. I catch `Throwable` and not only `CancellationException`, because the tracker is left in the same state whatever the cause is, and nothing is swallowed.

The visible difference for a tracker is that `b` can now arrive while the coroutine is being cancelled. It still has to be checked that the implementations of `cz2` accept this, and that no surrounding code already calls `b` itself after a cancellation. The header comment also needs a mention of the exception path, since it describes only the normal end. The constructors, the fields and the state stored at each suspension can stay as they are.

A test should count the calls on a tracker across several endings. A normal end gives one `d` and one `b`, and a suspension in the event loop gives no `b`. A failed resume at label 2 and a `vi.P` that throws directly should each give one `b` and the same exception instance. A failure at label 1 should give neither call, and a throwing `d` should give no `b`. Finally, a throwing `b` during cleanup should leave the first exception in place with the second one suppressed, and a throwing `b` at a normal end should be called only once.

@@ -3,7 +3,8 @@
  * block and then the ik1.d wait for as long as qw1.z accepts scope. A CancellationException is
  * absorbed only while that check still passes. With kind 1, it gets a first o42 from fy2.c and
  * calls tracker.d. It then keeps awaiting vi.P events until no change with the same id reports d,
- * and then it calls tracker.b. In both modes, label records the resume point, and savedValue and
+ * and then it calls tracker.b. If that waiting ends with an exception, it calls tracker.b as well
+ * and rethrows. In both modes, label records the resume point, and savedValue and
  * scope carry state across suspensions.
  */
 package unnamed
@@ -24,6 +25,9 @@
     @JvmField
     val target: Any?
 
+    /**
+     * For kind 1, a resume at label 2 also means that tracker.d has run and tracker.b is still owed.
+     */
     @JvmField
     var label: Int = 0
     /**
@@ -153,72 +157,107 @@
             }
         }
 
+        return resumeTracking(result)
+    }
+
+    /**
+     * Runs the kind 1 state machine. Nothing is owed to tracker until tracker.d returns, and exactly
+     * one tracker.b is owed after that. A suspension is the only way to leave the second phase
+     * without calling tracker.b.
+     */
+    private fun resumeTracking(result: Any?): Any? {
         val tracker = target as cz2
-        var value = result
-        var pointerScope: vi
-        var down: o42
-        // false while another pointer event still has to be awaited
-        var hasEvent: Boolean
-        if (label == 2) {
+        val pointerScope = savedValue as vi
+        val down: o42
+        // In this machine only awaitEvent sets label 2, so tracker.d has already run in that case
+        val tracking = label == 2
+        if (tracking) {
             down = this.scope as o42
-            pointerScope = savedValue as vi
-            ad2.r(value)
-            hasEvent = true
         } else {
             // On the first run, fy2.c supplies the o42 kept as down. The value comes either
             // directly or, after a suspension, through the label 1 resume.
-            if (label == 0) {
-                ad2.r(value)
-                pointerScope = savedValue as vi
-                savedValue = pointerScope
-                label = 1
-                value = fy2.c(pointerScope, this, 2)
-                if (value === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-            } else if (label == 1) {
-                pointerScope = savedValue as vi
-                ad2.r(value)
+            val first = awaitFirstChange(pointerScope, result)
+            if (first === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            down = first as o42
+            down.c
+            // tracker.d runs once, before any events are awaited. It stays outside the try below, so
+            // tracker.b is not called if tracker.d itself throws.
+            tracker.d()
+        }
+
+        val outcome = try {
+            val event = if (tracking) {
+                // A failed resume is raised inside the try, so that it leads to tracker.b too
+                ad2.r(result)
+                result
             } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            down = value as o42
-            down.c
-            // tracker.d runs once, before any events are awaited. tracker.b runs once, on the only
-            // exit.
-            tracker.d()
-            hasEvent = false
-        }
-
-        // Keep awaiting events while a change with the first change's id still reports d
-        while (true) {
-            if (hasEvent) {
-                // For example, if one change has the same a as down (by n42.a) and its d is true,
-                // the loop waits again. If no change matches, or the matching change has d false,
-                // the coroutine finishes.
-                val changes = (value as g42).a
-                var matched = false
-                for (index in 0 until changes.size) {
-                    val change = changes[index] as o42
-                    if (n42.a(change.a, down.a) && change.d) {
-                        matched = true
-                        break
-                    }
-                }
-                if (!matched) {
-                    tracker.b()
-                    return Unit
-                }
-            }
-            savedValue = pointerScope
-            // down is parked in scope so that the label 2 resume can restore it.
-            this.scope = down
-            label = 2
-            value = vi.P(pointerScope, this)
-            if (value === coroutine_suspended) {
-                return coroutine_suspended
-            }
-            hasEvent = true
-        }
+                awaitEvent(pointerScope, down)
+            }
+            followChange(pointerScope, down, event)
+        } catch (e: Throwable) {
+            // The caller gets the failure of the wait, even if tracker.b fails on top of it
+            try {
+                tracker.b()
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+        // Outside the try, so an exception from this call cannot lead to a second tracker.b
+        if (outcome !== COROUTINE_SUSPENDED) {
+            tracker.b()
+        }
+        return outcome
+    }
+
+    /** Covers labels 0 and 1. Returns the first o42, or COROUTINE_SUSPENDED. */
+    private fun awaitFirstChange(pointerScope: vi, result: Any?): Any? = when (label) {
+        0 -> {
+            ad2.r(result)
+            label = 1
+            fy2.c(pointerScope, this, 2)
+        }
+        1 -> {
+            ad2.r(result)
+            result
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Keeps awaiting events while a change with the id of down still reports d. Returns Unit once
+     * none does, or COROUTINE_SUSPENDED.
+     */
+    private fun followChange(pointerScope: vi, down: o42, firstEvent: Any?): Any? {
+        var event = firstEvent
+        while (event !== COROUTINE_SUSPENDED) {
+            if (!isStillReported(event as g42, down)) {
+                return Unit
+            }
+            event = awaitEvent(pointerScope, down)
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    private fun awaitEvent(pointerScope: vi, down: o42): Any? {
+        savedValue = pointerScope
+        // down is parked in scope so that the label 2 resume can restore it.
+        this.scope = down
+        label = 2
+        return vi.P(pointerScope, this)
+    }
+
+    /** True if a change has the same a as down (by n42.a) and its d is true. */
+    private fun isStillReported(event: g42, down: o42): Boolean {
+        val changes = event.a
+        for (index in 0 until changes.size) {
+            val change = changes[index] as o42
+            if (n42.a(change.a, down.a) && change.d) {
+                return true
+            }
+        }
+        return false
     }
 }
